When an upload is reported as failed, `CrashUploader` logs the failure and does nothing else. The log file stays on disk, but the class never sends it again, so a brief network outage is enough to hold a crash report back. Apps should be able to have a failed upload repeated a limited number of times, with a growing wait between attempts. They should be able to set both the number of retries and the first wait. A log that disappears during a wait must not be sent again. Without any configuration, a failed upload is still tried only once.

The gap is in the failure branch of `onResult`. When `isSucceed` is false, the listener calls `logger.e` with "onCrash :: upload failed :" and the path, and then returns. The comment there says that the log file is left untouched, which is right, but nothing in that branch causes another attempt. Whether the report is ever sent depends on someone calling `upload` again with the same path.

That is a weak outcome for a crash reporter, because a failed upload is often temporary. The connection may be down for a few seconds, or the device may have just woken up. By the time `onResult` runs, the log has already been read and the fields have already been built. Everything needed for a second attempt is in memory, and only the decision to make one is missing.

The obvious shortcut is to call `upload` again from the failure branch. I don't want that, because it would read and parse the file again and repeat the "onCrash :: uploading :" message. It would also have nowhere to keep the attempt count, since `upload` is an override with a fixed signature. I prefer to separate the work into two parts: `upload` prepares the fields once, and a private `sendReport` hands them to `ApmSdk.uploader.uploadData` and takes an `attempt` number. The first call passes 0 and each retry passes one more.

The split also keeps error handling simple. `upload` needs its own catch for failures while reading, and `sendReport` needs one because a retry runs with no caller above it. Both print the stack trace and call `logger.logException` with the same "onCrash :: upload exception" text as today. An exception from `uploadData` on the first attempt is therefore still caught and logged once, and it still doesn't reach the caller of `upload`. I treat an exception as final and retry only after a reported failure. An exception more likely points to a wrong setup than to a bad connection, and waiting doesn't repair that.

The retry policy needs two settings, and the class already exposes its options as public `var` properties such as `appId`, so I follow that style. `maxRetryCount` is the number of attempts after the first one, and `retryDelayMillis` is the wait before the first retry. `maxRetryCount` defaults to 0. `CrashConfig` creates a plain `CrashUploader()` for both `nativeCallback` and `javaCallback`, so any other default would start repeated network traffic in every app that never asked for it. Both of those are `var` properties of type `LogUploader`, so an app that wants retries can assign an instance it has configured.

For the wait, I double the delay after each failure instead of using a fixed one. A fixed short delay repeats too quickly during a longer outage, and a fixed long one wastes time after a short one. The delay is `retryDelayMillis` shifted left by `attempt`, with the shift limited to 5. With the default of 10,000 milliseconds, the waits are 10,000, 20,000, 40,000 and so on, and they stop growing at 320,000. The limit also stops a large `maxRetryCount` from shifting the value into nonsense. A negative `retryDelayMillis` is raised to 0, because `Timer.schedule` throws on a negative delay, and that exception would come out of `onResult`.

Take `/data/a.log` with `maxRetryCount` set to 2 and the default delay, and assume that every attempt is reported as failed. Under the present lines, `uploadData` is called once, one failure message is logged, and the file stays. Under the new lines, attempt 0 fails and schedules attempt 1 after 10,000 milliseconds. Attempt 1 fails and schedules attempt 2 after 20,000 milliseconds. Attempt 2 fails, `attempt >= maxRetryCount` is true, and nothing more is scheduled. That makes three calls and three failure messages, and the file is still there.

Now suppose that attempt 1 succeeds for the same path. The success branch is the same listener code for every attempt, so it calls `deleteLogAfterUpload(logPath)` as it would after a first success, and no further attempt is scheduled. With `maxRetryCount` left at 0, a failure on attempt 0 reaches `scheduleRetry`, where `0 >= 0` holds, and it returns at once. The visible behaviour is then what it is today.

The wait creates one situation that needs care. While a retry is pending, the same log may be uploaded through another `upload` call, which then removes it or renames it. Sending it again would report the same crash twice. So when `attempt` is above 0, `sendReport` first checks that the file still exists. If it doesn't, `sendReport` logs that the retry is dropped and returns. I leave the first attempt without this check, because that would change what happens today for a path that doesn't exist. A null `logPath` gets no retry at all, because there is no file whose presence could be checked.

This check doesn't cover two attempts for one path that are in flight at the same moment. That overlap is already possible when `upload` is called twice in a row, and closing it would require tracking paths across instances. I leave that out, because it is a separate problem and the existence check handles the case that the waiting itself introduces.

For the scheduling, a `java.util.Timer` in the companion object is enough. Sleeping inside `onResult` would block whichever thread the SDK uses for its callbacks, which may well be the main thread. The timer thread is a daemon, so it doesn't keep the process alive, and `lazy` means that an app without retries never starts it. Both default uploaders share the one thread. If `uploadData` blocks, a slow retry delays the next one, which is acceptable for this kind of background work. `sendReport` catches exceptions itself, so an ordinary failure can't end the timer thread.

Pending retries live only in memory. If the process ends during a wait, the retry is lost, but the file is still on disk, as it is after a failure today. I don't try to save the schedule. Picking up leftover files on the next start is probably the job of whatever code calls `upload`.

A retry passes the same `extraFields` and `commonFields` maps to the SDK as the first attempt did. This assumes that `uploadData` doesn't modify them, which still has to be checked. `appId` and `productName` are read from the properties on each attempt. An `appId` that is set during the wait is therefore used by the retry, which seems more useful than repeating an old null.

A test should use a stand-in for the SDK uploader that answers with a scripted list of results, and a short `retryDelayMillis`. It should pin down one call with the defaults, three calls with `maxRetryCount` at 2 when everything fails, and two calls with the file removed when the second attempt succeeds. It should also delete the file during a wait and expect no second call. Finally, it should make `uploadData` throw and expect no retry and no exception from `upload`. The comments on the file header, on `upload` and in the failure branch also need to change, because they describe a failure that only gets logged.

@@ -3,8 +3,8 @@
  * success. upload reads and fills the log via CrashLogReader, copies the listed product keys into
  * extraFields and member_id and code_tag into commonFields, then passes both to
  * ApmSdk.uploader.uploadData with a listener. On success the listener calls deleteLogAfterUpload,
- * which deletes the file or, when CrashManager.config.debug is set, renames it; on failure it only
- * logs.
+ * which deletes the file or, when CrashManager.config.debug is set, renames it; on failure it logs
+ * and, if maxRetryCount allows, sends the same fields again after a growing wait.
  */
 package app.crash.upload
 
@@ -15,6 +15,8 @@
 import app.upload.ResultListener
 import apm.sdk.ApmSdk
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.timerTask
 
 /**
  * 默认日志上传实现类
@@ -34,10 +36,28 @@
      * 应用的 appId
      */
     var appId: String? = null
+    /**
+     * 上传失败后的最大重试次数，0 表示不重试
+     */
+    var maxRetryCount: Int = 0
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    var retryDelayMillis: Long = 10_000L
+
+    companion object {
+        // The wait stops doubling after this many steps, i.e. at 32 times retryDelayMillis.
+        private const val MAX_BACKOFF_SHIFT = 5
+
+        // Shared by all uploaders and started by the first retry; a daemon thread, so it does not
+        // keep the process alive.
+        private val retryTimer by lazy { Timer("crash-upload-retry", true) }
+    }
 
     /**
      * Read and parse failures are caught below and logged, so no exception reaches the caller and
-     * the file stays on disk.
+     * the file stays on disk. Only an upload that reports failure is retried, see maxRetryCount;
+     * an exception is not.
      */
     override fun upload(logPath: String?, crashType: String?) {
         /*
@@ -79,8 +99,36 @@
             logger.i(logTag, mutableListOf("onCrash :: uploading :",
                     "file = $logPath, commonData = $commonFields").joinToString(" ")
             )
+            sendReport(logPath, extraFields, commonFields, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.logException(logTag, e, mutableListOf("onCrash :: upload exception",
+                    ).joinToString(" ")
+            )
+        }
+    }
+
+    /**
+     * Hands the collected fields to ApmSdk. attempt is 0 for the first upload and grows by one
+     * with each retry. Retries run on the timer thread, so exceptions are caught here as well.
+     */
+    private fun sendReport(
+        logPath: String?,
+        extraFields: MutableMap<String, String>,
+        commonFields: Map<String, String>,
+        attempt: Int
+    ) {
+        try {
+            // Another upload of the same log may have succeeded during the wait; sending it again
+            // would report the crash twice.
+            if (attempt > 0 && logPath != null && !File(logPath).exists()) {
+                logger.i(logTag, mutableListOf("onCrash :: retry dropped, log is gone :",
+                        "file = $logPath").joinToString(" ")
+                )
+                return
+            }
             // The result arrives through the ResultListener rather than a return value, so
-            // deletion happens in onResult; appId is passed as it is and may be null.
+            // deletion and retry happen in onResult; appId is passed as it is and may be null.
             ApmSdk.uploader.uploadData(
                 appId,
                 productName,
@@ -97,11 +145,13 @@
                             )
                             deleteLogAfterUpload(logPath)
                         } else {
-                            // The log file is left untouched after a failed upload.
+                            // The log file is left untouched after a failed upload, so it is
+                            // still there when the retries are used up or the process ends.
                             logger.e(logTag, mutableListOf(
                                 "onCrash :: upload failed :",
                                 "file = $logPath"
                             ).joinToString(" "))
+                            scheduleRetry(logPath, extraFields, commonFields, attempt)
                         }
                     }
                 })
@@ -111,6 +161,29 @@
                     ).joinToString(" ")
             )
         }
+    }
+
+    /**
+     * Plans the next attempt after the given one has failed. Does nothing without a path or once
+     * maxRetryCount retries have been made.
+     */
+    private fun scheduleRetry(
+        logPath: String?,
+        extraFields: MutableMap<String, String>,
+        commonFields: Map<String, String>,
+        attempt: Int
+    ) {
+        if (logPath == null || attempt >= maxRetryCount)
+            return
+
+        // Timer rejects negative delays, so a negative setting counts as 0.
+        val delay = retryDelayMillis.coerceAtLeast(0L) shl attempt.coerceAtMost(MAX_BACKOFF_SHIFT)
+        logger.i(logTag, mutableListOf("onCrash :: retry scheduled :",
+                "file = $logPath, retry = ${attempt + 1}, delay = $delay").joinToString(" ")
+        )
+        retryTimer.schedule(timerTask {
+            sendReport(logPath, extraFields, commonFields, attempt + 1)
+        }, delay)
     }
 
     fun deleteLogAfterUpload(logPath: String?) {
